The main screen always opens on the first page. Another screen or a notification has no way to send the user straight to the second page or to the "mine" page. Re-launching the activity while it is already running cannot switch pages either, because only the file path of VIEW and SEND intents is looked at.

The launching intent should be able to name the page to open on, as an int extra under the key EXTRA_TAB (0, 1 or 2). This should work at creation and for every new intent. The radio buttons must stay in step with the page, and so must the routing of activity results. Out-of-range values should be ignored.

At present the page shown is driven from only two places. One is the radio buttons, whose onCheckedChangeListener sets mPostion and calls pageView.setCurrentItem. The other is the ViewPager's onPageSelected, which sets mPostion and checks the matching button with the listener detached. Intents reach the activity through onCreate and onNewIntent, but both only hand the intent to receiveActionSend. That method returns at once when there is no MIME type and otherwise only logs a path. Nothing an intent carries can choose a page, so every launch lands on page 0.

I want a public constant naming an int extra, because callers have to put the key into their intents. A single helper reads that extra from an intent and ignores intents that lack it. It is called from onNewIntent and from initView. The initView call goes after the three button listeners are attached, since by then the adapter is set and the pager can accept setCurrentItem. I keep the extra separate from receiveActionSend. That method bails out on a null type, so an intent that only asks for a page would never get past it. In onNewIntent I place the page selection before receiveActionSend so the two stay independent.

Selecting a page has two parts. First, the position is bounds-checked against mFragmentList.size(), so a value of 5 or -1 leaves the current page alone. Then mPostion is set, the pager is moved with setCurrentItem(position, false) because a launch should not animate, and the matching button is checked. I cannot rely on onPageSelected alone to check the button, because the pager does not fire it when the requested page is already current. So the detach, check and re-attach sequence that onPageSelected already performs becomes a small helper taking a RadioButton. Both places use it, and onPageSelected still looks its button up in radiobuttons by position, so the comment on that list stays true. Checking a button this way may uncheck its siblings. Their listener calls carry isChecked false and return early, so no extra setCurrentItem happens.

The real edge case is creation. When initView runs, the fragments are probably not attached yet. Setting the current item to 1 at that point still makes the pager dispatch onPageSelected(1), which today calls refreshUI on secondFragment unconditionally. That method probably touches views that do not exist yet. I guard the refresh with secondFragment.isAdded() and reword the comment there. The fragment presumably builds its own UI when it is created, so skipping the refresh in that one case loses nothing. When the user taps or swipes to page 1 later, the fragment is attached and the refresh runs as before.

I considered a different approach, which is to re-dispatch the intent through performClick on the button so the existing listener does the work. It would depend on the button not already being checked, and it would animate. It would also tie the intent path to click handling, so the direct selection is cleaner.

Here are two examples. An intent carrying the extra with value 2 today opens page 0, mPostion stays 0, and a later onActivityResult goes to homeFragment. With the change, the pager shows page 2, rb_mine is checked, mPostion is 2, and the result goes to mineFragment. An intent with the value 7, or with no extra at all, behaves exactly as today. A VIEW intent with a type and the value 1 now both logs its path and opens the second page.

Nothing else in the file changes meaning. The check listener, the onActivityResult forwarding and the path logging keep their current behaviour. A test calling onActivityResult(7, 0, null) on a freshly created activity still reaches the fragment at position 0, because no extra means no selection.

A test should pin down four things. Launching with the value 1 shows page 1, checks rb_second and routes onActivityResult to secondFragment. Delivering a new intent with 2 to a running activity switches to page 2. Values of -1 and 3 leave the page and mPostion untouched. Selecting page 1 during creation does not fail before the fragment is attached.

@@ -60,6 +60,12 @@
     private String TAG = MainActivity.class.getSimpleName();
 
     /**
+     * Optional int extra naming the page to open on: 0 first, 1 second, 2 mine. Read at creation
+     * and on each new intent; values outside that range are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Index order must match mFragmentList and the pager: onPageSelected looks a button up by page
      * position, so indexes 0, 1 and 2 are first, second and mine.
      */
@@ -83,6 +89,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        selectTabFromIntent(intent);
         receiveActionSend(intent);
     }
 
@@ -130,15 +137,11 @@
                 // Kept so onActivityResult forwards to the page now shown even when the user
                 // swiped rather than tapped.
                 mPostion = position;
-                RadioButton rb = radiobuttons.get(position);
-                // Detached while checking so onCheckedChangeListener does not run and call
-                // setCurrentItem again for the page that was just selected.
-                rb.setOnCheckedChangeListener(null);
-                rb.setChecked(true);
-                rb.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkButtonQuietly(radiobuttons.get(position));
                 // Page 1 is secondFragment, and it is refreshed every time it becomes the selected
-                // page.
-                if (position == 1){
+                // page once it is attached; a page requested by the launch intent can be selected
+                // before the fragment exists, and it builds its views when it is created.
+                if (position == 1 && secondFragment.isAdded()){
                     ((SecondFragment)secondFragment).refreshUI();
                 }
             }
@@ -155,6 +158,9 @@
         rb_first.setOnCheckedChangeListener(onCheckedChangeListener);
         rb_second.setOnCheckedChangeListener(onCheckedChangeListener);
         rb_mine.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        // The adapter and listeners are in place, so a page named by the launch intent can be shown.
+        selectTabFromIntent(getIntent());
 
         presenter.takeView(this, getIntent().getExtras());
         VTBEventMgr.getInstance().statEventFirst(this);
@@ -200,6 +206,34 @@
         }
     };
 
+    private void selectTabFromIntent(Intent intent){
+        if(!intent.hasExtra(EXTRA_TAB)){
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, mPostion));
+    }
+
+    /**
+     * Shows the page at position and checks its button. The button is checked here as well,
+     * because onPageSelected does not run when the page is already the current one.
+     */
+    private void selectTab(int position){
+        if(position < 0 || position >= mFragmentList.size()){
+            return;
+        }
+        mPostion = position;
+        pageView.setCurrentItem(position, false);
+        checkButtonQuietly(radiobuttons.get(position));
+    }
+
+    // Detached while checking so onCheckedChangeListener does not run and call setCurrentItem
+    // again for the page that was just selected.
+    private void checkButtonQuietly(RadioButton rb){
+        rb.setOnCheckedChangeListener(null);
+        rb.setChecked(true);
+        rb.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
     @Override
     public void insertModelFinish() {
 
